Code that needs to know whether the player may move an entity has to check the mirror and light-source families one by one, and the player input handling only ever asks about placable mirrors. We want one shared way to ask "is this something the player placed?" and its opposite, "is this fixed by the level?", covering both mirrors and light sources, so new callers don't repeat or forget either kind.

The class defines the placable split separately for light sources and for mirrors. The light-source trio is lightSource, presetLightSource and pacableLightSource, and the mirror trio is mirror, presetMirror and placableMirror. Each preset family excludes Placable and each placable family requires it, and the header comment says so. There is no family that cuts across kinds. A caller who wants to treat every movable piece the same must match against pacableLightSource and placableMirror and combine the two results. The input handler currently checks only placableMirror, so selecting is limited to mirrors. That may be intended, but anything that later wants the general notion has to build it by hand.

I want two new families, placable and preset, placed next to the mirror trio. The base is the three components that mirrors and light sources share: Name, TilePosition and Collision. Ashley's builder has one(), so Family.all(Name, TilePosition, Collision, Placable).one(MirrorComponent, Source) expresses "a placable mirror or light source" as a single Family. The preset family uses the same all/one and adds exclude(Placable). I considered a small static helper that ORs two matches() calls, but systems such as SourceController take a Family in their constructor and engine.getEntitiesFor also needs one. A Family value fits the class and its callers better.

The catch is that one() cannot express "MirrorComponent, or Source together with Lights and PigmentComponent". So the new families are looser than pacableLightSource. A placable entity with Source but without Lights would match placable while staying outside the light-source trio. The obstacle family already has the same looseness on Source, and its javadoc documents it. I will write the same kind of note on both new families rather than hide it. The header comment describes the per-kind trios, and it needs a sentence saying that placable and preset gather both kinds. Nothing existing is renamed. The misspelled pacableLightSource keeps its name because other code may refer to it, and every current use keeps its present result.

Take an entity with Name, MirrorComponent, TilePosition, Collision and Placable. Today it matches mirror and placableMirror and no cross-kind family. With the change it also matches placable and not preset. Take a level light source with Lights, Name, Source, PigmentComponent, TilePosition and Collision but no Placable. Today it matches lightSource and presetLightSource. With the change it also matches preset and not placable. A wall with only the base three matches neither new family, because one() needs MirrorComponent or Source.

A test should check that the mirror on tile (12, 6) in the start level matches placable, and that the mirror on (6, 6) and the level's light source match preset. It should also check that a wall tile and the drain match neither family. That pins down that drains and obstacles stay out even though they carry the base three.

@@ -2,8 +2,9 @@
  * Shared Ashley families that sort entities by the components they carry. Light sources and
  * mirrors need Name, TilePosition and Collision plus their own component. Each comes as any,
  * preset (without Placable) and placable (with Placable), so preset and placable split the full
- * set between them. Obstacles have those base three but none of OrientationComponent, Source or
- * DrainComponent.
+ * set between them. The placable and preset families gather both kinds in one family each, for
+ * callers that only care whether the player may move an entity. Obstacles have those base three
+ * but none of OrientationComponent, Source or DrainComponent.
  */
 package studio.ralvanix.jam.coloritum.entities;
 
@@ -31,6 +32,19 @@
 	public static final Family placableMirror	= Family.all(Name.class,MirrorComponent.class,TilePosition.class,Collision.class,Placable.class).get();
 	
 	/**
+	 * Any mirror or light source the player may move, whatever its kind. Besides the base three
+	 * this only asks for MirrorComponent or Source, so a placable Source entity without Lights or
+	 * PigmentComponent matches here although it is outside pacableLightSource.
+	 */
+	public static final Family placable	= Family.all(Name.class,TilePosition.class,Collision.class,Placable.class).one(MirrorComponent.class,Source.class).get();
+	/**
+	 * Any mirror or light source fixed by the level, the counterpart of placable. The same looser
+	 * check on Source applies, so a Source entity without Lights or PigmentComponent matches here
+	 * although it is outside presetLightSource.
+	 */
+	public static final Family preset	= Family.all(Name.class,TilePosition.class,Collision.class).one(MirrorComponent.class,Source.class).exclude(Placable.class).get();
+	
+	/**
 	 * A Source entity is left out here even when it lacks Lights or PigmentComponent and so is
 	 * also outside lightSource.
 	 */
